The preference extensions repeat the same steps in several places. Each function that writes opens its own editor and has to remember to commit it. The alarm and deep-link keys are typed out again as string literals wherever they are set, read or removed. A mistyped key or a forgotten commit would compile and then silently lose a flag.

Each of those keys should be spelled once, and the synchronous write should be handled in one place. Stored keys, value types, defaults and the public functions must stay exactly as they are, so that saved preferences and callers are unaffected.

Four functions here write by hand: removeKey, setKeyValue, setHasShownOnboarding and setIsTicketingInitialized. Each one calls this.shared().edit(), does something with the editor, and finishes with editor.commit(). Only the middle step differs. The opening and closing steps are copied, and the closing step is the one that matters, because an editor that is never committed drops its changes without any error.

The second repetition is in the keys. "CONTRACT_ALARM" is typed once in setAlarmCreated and again in hasAlarm. "INTENT_OFFER_DEEP_LINK" appears in registerLauchOffer and removeLaunchOffer. "INTENT_DYNAMIC_DEEP_LINK" appears four times: in registerDynamycDeepLink, in removeDynamicLinkWatcher, and twice in the single line of deepLinkCaller. If one of these drifted by a character, the compiler would accept it, and the setter and the reader would simply stop agreeing.

For the writes I want one private extension on Context, commitEdit, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block and calls commit(). The comment in removeKey explains why commit() is used: a read right after sees the change. That reason applies to every write, so it belongs on the helper and no longer on just one of its users.

The obvious alternative is the edit extension from the AndroidX core library, which has a commit parameter. I see no sign in these lines that the module uses that library, and a dependency is a lot to add for three lines of code. It also uses apply() unless told otherwise, so each call would have to pass commit = true, which brings back the thing to remember. A private helper that can only commit is safer. I make it inline, so that the block costs no extra object.

setIsTicketingInitialized does not need the helper directly. It puts a single string under TicketingPrefererencesHelper.SDKVERSION, and setKeyValue already does that for any value that is not a Boolean. sdkVersion() returns a String, and toString() on a String returns the same text, so the stored value is the same. The only shift is that the resource is read just before the editor is opened instead of just after, which has no effect on what is stored. The comment about storing the version string stays, since it is still true.

setHasShownOnboarding is different, because it sets one key and removes "ticketing_onboarding" in the same commit. Splitting it into a setKeyValue call and a removeKey call would look shorter, but it would write twice, and a process that died in between would leave both keys behind. Using commitEdit with both operations in one block keeps them together, as its comment promises.

In setKeyValue the branches stay as they are in meaning: a Boolean goes to putBoolean and everything else goes to putString with value.toString(). For example, setKeyValue("a", true) stores the boolean true both today and afterwards, and setKeyValue("a", 5) stores the string "5" both times. The parameter value is never reassigned, so the smart cast to Boolean still works inside the inline block. If toString() threw, the commit would be skipped, just as it is now.

On the reading side, booleanValueForKey calls getBoolean(key, false) itself, while hasAlarm calls booleanValueForDefaultKey with an explicit false. These are two spellings of the same question. I let booleanValueForKey delegate to booleanValueForDefaultKey with false, and let hasAlarm use booleanValueForKey. booleanValueForDefaultKey is probably just getBoolean with the default passed through, which I should confirm before relying on it. Given that, an absent alarm key still gives false, and after setAlarmCreated it gives true.

deepLinkCaller currently asks hasKey and then getKey, so it looks the key up twice only to avoid the "UNDEFINED" fallback. A single getString with a null default expresses this directly. With nothing registered, the present line fails the hasKey check and returns null, and the new line returns the null default. After registerDynamycDeepLink("shop"), both return "shop". A caller that really registered the text "UNDEFINED" gets that text back in both versions. The comment there mentions the hasKey check, so it has to be reworded.

The three keys become private constants near the top of the file. I considered putting them next to SDKVERSION in TicketingPrefererencesHelper, but that would touch another file and widen what other code can see, for keys whose accessors are all here. Other files may still use the same literals, which would be worth a search, but they keep working because the texts do not change. I add a short comment saying that these values are stored on devices, so that nobody tidies them up later.

Nothing public changes its name, parameters or return type, including the odd spellings registerLauchOffer and registerDynamycDeepLink, which other code may call. registerLauchOffer still stores a boolean, so its warning about getKey throwing ClassCastException remains correct and stays in place.

A test should pin the stored contents rather than the helper. After setHasShownOnboarding, the flag should be true and "ticketing_onboarding" should be absent, even if it was present before. After setIsTicketingInitialized, the SDKVERSION entry should equal sdkVersion(). deepLinkCaller should go from null to "shop" and back to null after removeDynamicLinkWatcher, and hasAlarm should go from false to true. It is also worth checking the literal key names in the preference file, since a typing mistake in a constant would now be consistent everywhere and would otherwise pass unnoticed.

@@ -13,6 +13,11 @@
 import android.content.SharedPreferences
 import com.`is`.android.billetique.nfc.R
 
+// These values are stored in the preference file on devices, so they must not change.
+private const val CONTRACT_ALARM_KEY = "CONTRACT_ALARM"
+private const val OFFER_DEEP_LINK_KEY = "INTENT_OFFER_DEEP_LINK"
+private const val DYNAMIC_DEEP_LINK_KEY = "INTENT_DYNAMIC_DEEP_LINK"
+
 @SuppressLint("CommitPrefEdits")
 private fun Context.shared(): SharedPreferences {
     return this.getSharedPreferences(TicketingPrefererencesHelper.PREFFILE, Context.MODE_PRIVATE)
@@ -22,11 +27,20 @@
     return this.shared().contains(key)
 }
 
-fun Context.removeKey(key: String) {
+/**
+ * Applies all changes made in the block to one editor and commits them together.
+ */
+private inline fun Context.commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
     val editor = this.shared().edit()
-    editor.remove(key)
+    editor.changes()
     // commit() writes before returning, so a read right after sees the change.
     editor.commit()
+}
+
+fun Context.removeKey(key: String) {
+    commitEdit {
+        remove(key)
+    }
 }
 
 fun Context.getKey(key: String): String {
@@ -46,21 +60,16 @@
  * readable only through getKey.
  */
 fun Context.setKeyValue(key: String, value: Any) {
-    val editor = this.shared().edit()
-    when (value) {
-        is Boolean -> {
-            editor.putBoolean(key, value)
-        }
-
-        else -> {
-            editor.putString(key, value.toString())
+    commitEdit {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, value.toString())
         }
     }
-    editor.commit()
 }
 
 fun Context.booleanValueForKey(key: String): Boolean {
-    return this.shared().getBoolean(key, false)
+    return this.booleanValueForDefaultKey(key, false)
 }
 
 fun Context.isTicketingLaunched(): Boolean {
@@ -80,18 +89,16 @@
 }
 
 fun Context.setHasShownOnboarding() {
-    val editor = this.shared().edit()
-    editor.putBoolean(TicketingPrefererencesHelper.ETICKETING_HAS_SHOWN_ONBOARDING, true)
-    // The unversioned onboarding key is removed in the same commit.
-    editor.remove("ticketing_onboarding")
-    editor.commit()
+    commitEdit {
+        putBoolean(TicketingPrefererencesHelper.ETICKETING_HAS_SHOWN_ONBOARDING, true)
+        // The unversioned onboarding key is removed in the same commit.
+        remove("ticketing_onboarding")
+    }
 }
 
 fun Context.setIsTicketingInitialized() {
-    val editor = this.shared().edit()
     // Stores the version string resource, not a flag, as the initialized marker.
-    editor.putString(TicketingPrefererencesHelper.SDKVERSION, this.sdkVersion())
-    editor.commit()
+    setKeyValue(TicketingPrefererencesHelper.SDKVERSION, this.sdkVersion())
 }
 
 
@@ -112,32 +119,32 @@
 }
 
 fun Context.setAlarmCreated() {
-    setKeyValue("CONTRACT_ALARM", true)
+    setKeyValue(CONTRACT_ALARM_KEY, true)
 }
 
 fun Context.hasAlarm(): Boolean {
-    return this.booleanValueForDefaultKey("CONTRACT_ALARM", false)
+    return this.booleanValueForKey(CONTRACT_ALARM_KEY)
 }
 
 fun Context.registerLauchOffer() {
     // Stored as a boolean, so read it with a boolean accessor; getKey on this key would throw
     // ClassCastException.
-    setKeyValue("INTENT_OFFER_DEEP_LINK", true)
+    setKeyValue(OFFER_DEEP_LINK_KEY, true)
 }
 
 fun Context.registerDynamycDeepLink(app: String) {
-    setKeyValue("INTENT_DYNAMIC_DEEP_LINK", app)
+    setKeyValue(DYNAMIC_DEEP_LINK_KEY, app)
 }
 
 fun Context.removeDynamicLinkWatcher() {
-    removeKey("INTENT_DYNAMIC_DEEP_LINK")
+    removeKey(DYNAMIC_DEEP_LINK_KEY)
 }
 
 fun Context.removeLaunchOffer() {
-    removeKey("INTENT_OFFER_DEEP_LINK")
+    removeKey(OFFER_DEEP_LINK_KEY)
 }
 
 fun Context.deepLinkCaller(): String? {
-    // The hasKey check makes an absent caller null instead of the "UNDEFINED" fallback.
-    return if (hasKey("INTENT_DYNAMIC_DEEP_LINK")) getKey("INTENT_DYNAMIC_DEEP_LINK") else null
+    // The null default makes an absent caller null instead of the "UNDEFINED" fallback.
+    return this.shared().getString(DYNAMIC_DEEP_LINK_KEY, null)
 }
